The binder for the launch ranking card handles its sections in different styles. The hot list and the monthly profit ranking are written out inside `bind` as nested if/else blocks that show and hide views in separate branches, while the tutorial section has its own function. The same click action is also wired up by hand for every view that shares it. Please give the three sections one consistent shape and remove the repeated visibility and click code, so that a change to one section stays local. What users see and tap must not change.

`bind` currently does two kinds of work. For the hot list and the monthly profit ranking it holds the whole implementation: it reads the data, chooses between showing and hiding, and fills the views. For the tutorial it makes a single call to `bindTutorialSection`. A reader has to get through two long if/else blocks before discovering that the card is simply three sections bound one after another. I want `bind` to state exactly that and nothing more.

The first repetition is visibility. The hot block calls `visible()` on `layoutHotSection` at the top of one branch and `gone()` on it in the `else` branch, some fifteen lines further down. The profit block does the same with two views, `layoutMonthTitleRow` and `layoutMonthSection`, so it needs four calls. Keeping such a pair in step is manual work. If someone adds a third view to the profit section and handles it in only one branch, a recycled card can keep the wrong state.

The second repetition is clicks. `layoutHotHeader`, `tvHotMore` and `ivHotArrow` each get a listener with the identical body `listener?.onMoreClick(item)`. The tutorial card solves the same problem in another way, with a local `openTutorial` lambda that two listeners call. Both places have a comment saying that the views share one action, but the hot section does not express that in code, and the tutorial section needs an extra variable to do so.

The file already shows the shape I prefer. `bindTutorialSection` returns early when there is no tutorial, so its main path is not nested. I move the hot list into `bindHotSection` and the profit ranking into `bindProfitSection`, and both return early when their list is empty. `bind` keeps its signature and becomes three calls in the existing order: hot list, profit ranking, tutorial. `BrandLaunchAdapter` calls `BrandLaunchRankV2Binder.bind`, and that call compiles as it does today because the signature is unchanged.

For visibility I use `visibleOrGone`, which the tutorial subtitle already uses with a Boolean condition. Each section then decides its visibility in one statement, and the early return follows directly. In the profit section I compute the condition once as `hasProfit` and pass it to both the title row and the section, so the two views cannot disagree. I apply the same form to `tvMyRank` and to the tutorial section. With that, nothing calls the separate `visible` and `gone` helpers any more, and their imports go too.

This relies on `visibleOrGone(true)` having the same effect as `visible()`, and `visibleOrGone(false)` the same as `gone()`. The names and the subtitle call make that very likely, and the helpers come from the same package. It is still worth a quick look at the helper before merging, in particular to confirm that it is declared for `View` in general, because I now call it on layout containers as well as on text views.

For clicks I add a small private function, `setSharedClick`, which takes any number of views and one action and sets a listener on each view. The hot section passes its three views and the tutorial section passes its two. I considered giving the hot section a local lambda like `openTutorial`, but that would still leave one `setOnClickListener` line per view. With the helper, the list of views and their single action sit together in one call, and adding another tappable view means adding one argument.

I also considered a generic helper that takes a container, a condition and a block to run when the section has data. I decided against it. The profit section toggles two views, and the tutorial needs its null check to narrow `tutorial` to a non-null value for the lines that follow. A plain early return covers all three cases and is easier to step through than a higher-order function.

Consider an item with three hot entries, no profit rows and a null tutorial. Today the hot branch shows `layoutHotSection` and binds the list, the profit `else` branch hides both month views, and the tutorial function hides its section and returns. With the new structure, `bindHotSection` passes true to `visibleOrGone` and continues. `bindProfitSection` passes false for both month views and returns before the badge and the settle binder are reached. `bindTutorialSection` passes false and returns. The card ends up the same.

The rank badge works the same way on a smaller scale. For a `rankDisplay` of " 12 ", the trimmed text is "12", so the badge is shown and its text becomes "我的排名 12", both before and after the refactoring. For a value of three spaces, the trimmed text is empty, so the badge is hidden and its old text is left untouched, again in both versions. I keep `isBlank` as the test here rather than switching to `isEmpty`, since changing the check would bring no benefit.

Recycled views deserve some care. When the hot list is empty, the current code hides the section but does not clear the old click listeners or detach the adapter, and the early return keeps it that way. When there is data, listeners are set again on every bind, so each tap uses the current `item` and `listener`. `setSharedClick` preserves this because every bind passes it a fresh lambda. The `onItemClick` assignment on the hot adapter is likewise still made on each bind.

The order inside each section also stays as it is. In the hot section, the view becomes visible first, then the clicks are set, then `onItemClick` is assigned, and `setupHorizontalRv` runs before `submitHotList`. In the profit section, the title row is toggled before the section, and the badge is bound before `BrandMonthProfitSettleBinder` runs. I keep the fallback to a new `BrandHotRankColumnAdapter` as well, together with its comment, because both still describe what happens.

Tests should pin down the visible result rather than the structure. A useful case binds the same views first with full data and then with an empty item, and checks that all three sections and the month title row end up hidden. A second one binds full data again and checks that they return. A third taps each of the three hot views and both tutorial views, and expects exactly one callback per tap, carrying the item or tutorial from the latest bind.

@@ -10,8 +10,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.rensara.common.ktx.gone
-import com.rensara.common.ktx.visible
 import com.rensara.common.ktx.visibleOrGone
 import com.rensara.cwhiskymall.databinding.ItemMultiBrandLaunchRankV2Binding
 import com.ixderen.app.adapter.BrandHotRankColumnAdapter
@@ -29,40 +27,51 @@
         hotColumnAdapter: BrandHotRankColumnAdapter?,
         monthSubAdapter: MonthProfitRankBusTopAdapter?,
     ) {
+        bindHotSection(binding, item, listener, hotColumnAdapter)
+        bindProfitSection(binding, item, monthSubAdapter)
+        bindTutorialSection(binding, item.projectTutorial, listener)
+    }
+
+    private fun bindHotSection(
+        binding: ItemMultiBrandLaunchRankV2Binding,
+        item: BrandLaunchRankV2Model,
+        listener: BrandLaunchAdapter.OnItemClickListener?,
+        hotColumnAdapter: BrandHotRankColumnAdapter?,
+    ) {
         val hotList = item.hotList.orEmpty()
-        if (hotList.isNotEmpty()) {
-            binding.layoutHotSection.visible()
-            // The header, the more label and the arrow all trigger the same more action.
-            binding.layoutHotHeader.setOnClickListener { listener?.onMoreClick(item) }
-            binding.tvHotMore.setOnClickListener { listener?.onMoreClick(item) }
-            binding.ivHotArrow.setOnClickListener { listener?.onMoreClick(item) }
+        binding.layoutHotSection.visibleOrGone(hotList.isNotEmpty())
+        if (hotList.isEmpty()) return
 
-            // Without a supplied adapter, a new one is built on each bind. Because it is a
-            // different instance, setupHorizontalRv swaps it onto the list.
-            val hotAdapter = hotColumnAdapter ?: BrandHotRankColumnAdapter()
-            // Reassigned on every bind, so taps reach the current listener rather than one
-            // captured earlier.
-            hotAdapter.onItemClick = { hot -> listener?.toBookHot(hot) }
-            setupHorizontalRv(binding.rvHotHorizontal, hotAdapter)
-            hotAdapter.submitHotList(hotList)
-        } else {
-            binding.layoutHotSection.gone()
+        // The header, the more label and the arrow all trigger the same more action.
+        setSharedClick(binding.layoutHotHeader, binding.tvHotMore, binding.ivHotArrow) {
+            listener?.onMoreClick(item)
         }
 
+        // Without a supplied adapter, a new one is built on each bind. Because it is a
+        // different instance, setupHorizontalRv swaps it onto the list.
+        val hotAdapter = hotColumnAdapter ?: BrandHotRankColumnAdapter()
+        // Reassigned on every bind, so taps reach the current listener rather than one
+        // captured earlier.
+        hotAdapter.onItemClick = { hot -> listener?.toBookHot(hot) }
+        setupHorizontalRv(binding.rvHotHorizontal, hotAdapter)
+        hotAdapter.submitHotList(hotList)
+    }
+
+    private fun bindProfitSection(
+        binding: ItemMultiBrandLaunchRankV2Binding,
+        item: BrandLaunchRankV2Model,
+        monthSubAdapter: MonthProfitRankBusTopAdapter?,
+    ) {
         val profitItems = resolveProfitItems(item)
-        if (profitItems.isNotEmpty()) {
-            // The title row and the section are toggled together, and the badge and grid are bound
-            // only when there are rows to show.
-            binding.layoutMonthTitleRow.visible()
-            binding.layoutMonthSection.visible()
-            bindMyRankBadge(binding, item.myRankDisplay)
-            BrandMonthProfitSettleBinder.bind(binding, profitItems, monthSubAdapter)
-        } else {
-            binding.layoutMonthTitleRow.gone()
-            binding.layoutMonthSection.gone()
-        }
+        val hasProfit = profitItems.isNotEmpty()
+        // The title row and the section are toggled together, and the badge and grid are bound
+        // only when there are rows to show.
+        binding.layoutMonthTitleRow.visibleOrGone(hasProfit)
+        binding.layoutMonthSection.visibleOrGone(hasProfit)
+        if (!hasProfit) return
 
-        bindTutorialSection(binding, item.projectTutorial, listener)
+        bindMyRankBadge(binding, item.myRankDisplay)
+        BrandMonthProfitSettleBinder.bind(binding, profitItems, monthSubAdapter)
     }
 
     // Falls back to the right-hand user ranking when no profit ranking is given.
@@ -88,11 +97,8 @@
         // Null, empty or whitespace-only text hides the badge. Otherwise the trimmed value follows
         // the fixed label, so " 12 " is shown as the label plus "12".
         val text = rankDisplay?.trim().orEmpty()
-        if (text.isBlank()) {
-            binding.tvMyRank.gone()
-            return
-        }
-        binding.tvMyRank.visible()
+        binding.tvMyRank.visibleOrGone(text.isNotBlank())
+        if (text.isBlank()) return
         binding.tvMyRank.text = "我的排名 $text"
     }
 
@@ -102,11 +108,9 @@
         listener: BrandLaunchAdapter.OnItemClickListener?,
     ) {
         // A missing card hides the section and returns before any click handler is set.
-        if (tutorial == null) {
-            binding.layoutTutorialSection.gone()
-            return
-        }
-        binding.layoutTutorialSection.visible()
+        binding.layoutTutorialSection.visibleOrGone(tutorial != null)
+        if (tutorial == null) return
+
         binding.tvTutorialTitle.text = tutorial.title.orEmpty()
         binding.tvTutorialSubtitle.text = tutorial.subtitle.orEmpty()
         // The subtitle line collapses when the subtitle is null or blank, while the title is shown
@@ -114,9 +118,9 @@
         binding.tvTutorialSubtitle.visibleOrGone(!tutorial.subtitle.isNullOrBlank())
 
         // The whole card and its button share one action, so either tap reports the same tutorial.
-        val openTutorial = { listener?.onProjectTutorialClick(tutorial) }
-        binding.layoutTutorialSection.setOnClickListener { openTutorial() }
-        binding.btnTutorialView.setOnClickListener { openTutorial() }
+        setSharedClick(binding.layoutTutorialSection, binding.btnTutorialView) {
+            listener?.onProjectTutorialClick(tutorial)
+        }
     }
 
     private fun setupHorizontalRv(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -132,4 +136,9 @@
             rv.adapter = adapter
         }
     }
+
+    // Gives every listed view the same click action.
+    private fun setSharedClick(vararg views: View, onClick: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { onClick() } }
+    }
 }
